When the page calls finishWithJson, the reply is handled on the WebView's background bridge thread. The activity result is set, the activity is finished and the agreement listener is invoked there too. Only makeToast hops to the UI thread. Listener code that touches views can therefore fail, and activity lifecycle calls are made off the main thread. The mapping from type and status to a result code is also tangled into the method, so it cannot be checked without an Activity. All result delivery should happen on the UI thread, with the codes and fallbacks unchanged.

Today finishWithJson is annotated with JavascriptInterface, so the WebView calls it on its own bridge thread, not the main thread. The comment inside makeToast already says so, and makeToast posts its Toast through activity.runOnUiThread. finishWithJson does no such thing. It calls setResultAndFinish or setResultWithState directly, and those call activity.setResult and activity.finish on whatever thread they are on. For an "agreement" bridge with an event of "1", mListener.onClick(json) runs on the bridge thread, and the comment above that branch says so. A listener written the usual Android way, one that updates a checkbox or dismisses a view, would then touch views off the main thread.

The root cause is that result delivery is spread over three call sites with no common point where a thread hop could live. setResultAndFinish and setResultWithState each build an Intent and then call setResult and finish themselves. The listener call is inlined in finishWithJson. The plan is to give the two public methods one shared private step that posts setResult and finish to the activity's UI thread. The listener call moves into its own helper that posts as well. Both public methods keep their signatures and their final modifier. The extras they put, TYPE_JS, TYPE_JSON, TYPE_STATE and TYPE_EVENT, and the result code JSBRIDGE_FINISH stay exactly as they are, so whatever reads the result sees the same Intent.

I use runOnUiThread rather than a Handler on the main looper for a practical reason. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So native code that calls setResultAndFinish from the main thread today still gets a synchronous setResult and finish, with no reordering. Only calls coming in from the bridge thread become queued. makeToast already uses runOnUiThread, so the file stays consistent with itself.

Fallback behaviour needs care. Today the try block in finishWithJson wraps everything, including the listener call. If mListener is null or onClick throws, the Throwable is caught and execution falls through to setResultAndFinish(activity, "-1", json). Once the listener runs inside a posted Runnable, that catch can no longer see its exceptions. They would crash the app on the main thread instead. So the posted Runnable gets its own try/catch that reacts to a failure the same way, by finishing with "-1" and the original json. A null mListener therefore still ends in a "-1" result rather than a crash.

The second part of the rewrite pulls the code selection out into a static method that takes type and status and returns the code string. Today the shared branch for types "1" and "2" and the branch for "0" are two blocks with their own returns, and everything else is handled by an implicit fall-through. The "-1" for an unknown type only appears because control drops out of the try to the last line. As a pure function the rules read in one place. They can also be pinned by a plain JVM unit test with no Activity, no WebView and no Robolectric.

Inside that function I compare with "1".equals(type) and similar instead of TextUtils.equals. With a non-null literal on the left the two are equivalent: both are false for null and true only for equal content. The plain form does not depend on the android.jar stubs, so a local unit test can call it without mocking. The rest of the file keeps using TextUtils, because that code only runs on a device anyway.

Two examples show the behaviour before and after. For {"type":"2","status":"3"} the present lines reach the shared branch. Status is not "0", so setResultAndFinish(activity, "1", json) runs on the bridge thread. Under the new lines the code function returns "1" for type "2" and status "3". setResultAndFinish gets the same arguments, and setResult and finish then run on the UI thread. For {"type":"5"}, none of the type branches match today, the try exits without returning, and the last line finishes with "-1". The new function returns "-1" for an unknown type, so the result is the same "-1" with the same json, now sent from inside the try.

That move shifts what reaches the final fallback line. It is now reached only for empty input, unparsable JSON, or an exception thrown while handing the reply over, for example when setResultWithState fails. The comment above it currently lists unknown types as well, so it needs rewording. The comment above the event branch also has to change, because the listener will be called on the UI thread.

The event "1" rule keeps its priority. It is still checked before the code function is consulted. {"type":"0","event":"1"} on a bridge whose type is not "agreement" still calls setResultWithState with type "0", the json, event "1" and status "0". On an "agreement" bridge the activity is still left open, and only the listener hears about it.

One difference is visible to callers, and the task asks for it. A JavaScript call to finishWithJson now returns before the activity has its result set, because the work is queued to the main thread. Nothing in the page can observe the activity state in between, so this should not matter. The listener's thread changes from the bridge thread to the UI thread, which is the point of the change. Implementations of OnBackListener that assumed a background thread are unlikely, but that probably still has to be checked where bridges are created.

I also considered wrapping the whole body of finishWithJson in a single runOnUiThread. That would move JSON parsing onto the main thread for no reason. It would also leave setResultAndFinish unsafe for anyone else who calls it from a background thread. Putting the hop at the delivery point fixes it once for every path, including goBackNativeWithJson, whose comment should now say where the finish happens.

The header comment at the top of the file describes finishWithJson's flow and says the listener gets "1" events. It should also say that all results and listener calls are delivered on the UI thread. The field comment on type stays accurate and needs no change.

For tests, the code function deserves a table. Types "1" and "2" with status "0" give "2". Types "1" and "2" with any other status, including an empty string, give "1". Type "0" with any status gives "0". An empty string, null or "5" as the type gives "-1". A Robolectric test should call finishWithJson from a background thread and assert that no result is set before the main looper idles and that the result is set afterwards. It should also check that a throwing listener on an "agreement" bridge leads to a finish with "-1" and the original json.

@@ -4,6 +4,9 @@
  * fields. It then finishes the activity with result code 3002, carrying that code and the raw JSON
  * as extras. For bridges of type "agreement", an event of "1" goes to the listener instead.
  * makeToast and goBackNativeWithJson are the other page-callable entry points.
+ *
+ * Page calls arrive on the WebView's bridge thread, so every result, every finish and every
+ * listener call is posted to the activity's UI thread; calls already on the UI thread run at once.
  */
 package com.obratix.android.activity;
 
@@ -39,12 +42,27 @@
         return bridge.activity;
     }
 
+    /**
+     * Maps the type and status of a page reply to the code sent as TYPE_JS. Types "1" and "2"
+     * share one mapping: status "0" gives "2" and any other status gives "1". Type "0" gives "0"
+     * and any other type, including an empty or null one, gives "-1". Plain String comparisons
+     * keep this usable from JVM unit tests.
+     */
+    public static String resolveCode(String type, String status) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return "0".equals(status) ? "2" : "1";
+        }
+        if ("0".equals(type)) {
+            return "0";
+        }
+        return "-1";
+    }
+
     public final void setResultAndFinish(Activity activity, String str, String str2) {
         Intent intent = new Intent();
         intent.putExtra(TYPE_JS, str);
         intent.putExtra(TYPE_JSON, str2);
-        activity.setResult(JSBRIDGE_FINISH, intent);
-        activity.finish();
+        deliverAndFinish(activity, intent);
     }
 
     public final void setResultWithState(Activity activity, String str, String str2, String str3, String str4) {
@@ -53,8 +71,21 @@
         intent.putExtra(TYPE_JSON, str2);
         intent.putExtra(TYPE_STATE, str4);
         intent.putExtra(TYPE_EVENT, str3);
-        activity.setResult(JSBRIDGE_FINISH, intent);
-        activity.finish();
+        deliverAndFinish(activity, intent);
+    }
+
+    /**
+     * Sets the result and finishes on the activity's UI thread. runOnUiThread runs the work at
+     * once when the caller is already on the UI thread, so native callers keep their ordering.
+     */
+    private void deliverAndFinish(final Activity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(JSBRIDGE_FINISH, intent);
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -69,69 +100,71 @@
         });
     }
 
+    /**
+     * Calls the listener on the UI thread. A missing or throwing listener finishes with code "-1"
+     * and the reply, as a failure inside finishWithJson would.
+     */
+    private void notifyListener(final String json) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mListener.onClick(json);
+                } catch (Throwable e) {
+                    setResultAndFinish(activity, "-1", json);
+                }
+            }
+        });
+    }
+
     public interface OnBackListener {
         void onClick(String json);
     }
 
     @JavascriptInterface
     public void finishWithJson(String json) {
-        String type;
-        String status;
-        String event;
-
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
                 // Missing keys get defaults: type becomes an empty string, status "0" and event
                 // "-1".
-                type = obj.optString("type");
-                status = "0";
+                String type = obj.optString("type");
+                String status = "0";
                 if (obj.has("status")) {
                     status = obj.optString("status");
                 }
-                event = "-1";
+                String event = "-1";
                 if (obj.has("event")) {
                     event = obj.optString("event");
                 }
 
                 // An event of "1" is checked before any type, so it overrides the type mapping;
-                // the agreement listener is called on the bridge thread and the activity is left
-                // open.
+                // the agreement listener is called on the UI thread and the activity is left open.
                 if (TextUtils.equals("1", event)) {
                     if (TextUtils.equals("agreement", this.type)) {
-                        mListener.onClick(json);
+                        notifyListener(json);
                     } else {
                         setResultWithState(activity, type, json, event, status);
                     }
                     return;
                 }
 
-                // Types "1" and "2" share one mapping: status "0" gives code "2" and any other
-                // status gives "1"; for example {"type":"2","status":"3"} finishes with "1".
-                if (TextUtils.equals("1", type) || TextUtils.equals("2", type)) {
-                    if (TextUtils.equals("0", status)) {
-                        setResultAndFinish(activity, "2", json);
-                        return;
-                    } else {
-                        setResultAndFinish(activity, "1", json);
-                        return;
-                    }
-                }
-                if (TextUtils.equals("0", type)) {
-                    setResultAndFinish(activity, "0", json);
-                    return;
-                }
+                // For example {"type":"2","status":"3"} finishes with "1" and an unknown type
+                // finishes with "-1".
+                setResultAndFinish(activity, resolveCode(type, status), json);
+                return;
             } catch (Throwable e) {
             }
         }
-        // Reached for empty input, unparsable JSON, an unknown type or any exception in the
-        // handlers, all of which finish with code "-1".
+        // Reached for empty input, unparsable JSON or any exception while handing the reply over,
+        // all of which finish with code "-1".
         setResultAndFinish(activity, "-1", json);
     }
 
     @JavascriptInterface
     public void goBackNativeWithJson(String string) {
-        // The argument is ignored; the activity always finishes with empty code and JSON extras.
+        // The argument is ignored; the activity always finishes, on the UI thread, with empty
+        // code and JSON extras.
         setResultAndFinish(activity, "", "");
     }
 }
